The Role audit decides whether permissions changed by comparing the Permission objects themselves and then writes the new permissions in whatever order the collection gives. Two roles with the same permissions can therefore be reported as changed if the objects are distinct instances. The same permission set can also appear in different orders, and duplicates are listed more than once. The permissions part of the audit should compare and record permissions by their "module_permission" text. It should report a change only when that set of texts really differs, and list the texts once each in a stable sorted order.

Today `auditEntity` treats the permissions as unchanged only when the new and old collections have the same `size()` and the new one `containsAll` the old one. Both checks work on `Permission` objects, so the result depends on how `Permission` defines equality. That class lives elsewhere and is probably a persistence entity. If it does not compare by value, a role whose permissions were loaded separately from the old role's would fail `containsAll`. Its whole permission list would be written even though nothing changed. The written value is formed differently: it is the module name, an underscore and the permission name. So the check and the output use two different notions of "the same permission".

The output order is also a weakness. The loop walks `newEntity.getPermissions()` in its own iteration order. Two audits of the same permission set can therefore produce arrays in different orders, which makes entries hard to compare by eye or by tooling. Duplicates in the new collection would be written twice. The size check also has a small hole: with duplicates, equal sizes plus `containsAll` do not prove the two collections hold the same permissions.

The fix that follows from the code is to compare what the audit actually records. I turn each collection into a sorted set of keys of the form `module_permission`, using exactly the expression the loop already uses. Then I compare the two sets with `equals`. The key becomes the single notion of identity for both the change check and the output. Writing the new set back iterates in sorted order, so the array is deterministic and free of duplicates.

I considered overriding equality on `Permission` instead, but that class is outside this file and a change there could ripple through persistence code. I also considered writing separate "added" and "removed" arrays. That would change the shape of the audit JSON, and stored audit entries or their readers may rely on it. The `"permissions"` field stays an array of strings. Only its order and deduplication change.

Two small private helpers keep `auditEntity` readable. One builds the key for a single permission. The other collects the keys of a collection into a `TreeSet`. The collector takes an `Iterable<? extends Permission>`, so it accepts whatever collection type `getPermissions()` returns. The current for-each loop over it already compiles, so iterating it in the helper is safe. On creation `oldEntity` is null, so I only build the old key set when it is not a creation, and the `isCreated` short-circuit keeps the old null set from being used. The keys are concatenated strings and never null, so the `TreeSet` has no null to reject. The new code needs `java.util.Set` and `java.util.TreeSet` imports.

Take an example. The old role has permissions users/read and users/write, and the new role holds distinct `Permission` instances with the same modules and names. Today, if `Permission` lacks value equality, `containsAll` is false and the audit writes `{"Role":{"permissions":["users_read","users_write"]}}`, in whatever order the collection iterates. With the new lines both key sets are `{users_read, users_write}`, so they are equal. If name and description match as well, `changeNode` stays empty and the method returns null.

A second example: the old role has users/read, and the new role has users/write followed by audit/read. Both the present and the new code report a change. Today the array follows iteration order, `["users_write","audit_read"]` for a list. The new code writes `["audit_read","users_write"]`. On creation both versions write every permission, but the new one sorts them and writes each key once.

The name and description checks, the `"Role"` wrapper from `getEntityType`, the null return when nothing differs and `getEntityName` all stay as they are. The singleton and `getInstance()`, which callers use to obtain the auditor, are untouched. The comment over the permissions block must be updated, because it describes the old size-and-containsAll rule and the unordered output.

A test should pin down several cases. Equal permission sets held in distinct instances yield no change. Reordered permissions yield no change. A real difference produces a sorted array of keys. A new collection with a repeated permission lists it once. Creation with a null old role writes name, description and the sorted permissions.

@@ -1,7 +1,9 @@
 /*
  * Produces the audit JSON for a Role by comparing the name, description and permissions of the old
  * and new role. It returns {"Role": {changed fields}}, or null when nothing differs. A null old
- * role marks creation, so all three fields are written. A fresh ObjectMapper is made on every
+ * role marks creation, so all three fields are written. Permissions are compared and written as
+ * "module_permission" keys, sorted and listed once each, so the result depends neither on the
+ * order nor on the identity of the Permission objects. A fresh ObjectMapper is made on every
  * call.
  */
 package com.ericsson.neptune.usermgmt.audit;
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sysavio.neptune.realm.persist.Permission;
 import com.sysavio.neptune.realm.persist.Role;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RoleAuditor extends AbstractAuditor<Role> {
 
@@ -50,16 +55,19 @@
             changeNode.put("description", newEntity.getDescription());
         }
 
-        // Permissions count as changed unless both have the same size and the new one contains
-        // every old permission. When changed, the whole new list is written with each entry formed
-        // as module name plus "_" plus permission name, so module "users" and permission "read"
-        // give "users_read".
-        if (isCreated || !(newEntity.getPermissions().size() == oldEntity.getPermissions().size()
-                && newEntity.getPermissions().containsAll(oldEntity.getPermissions()))) {
+        // Permissions are compared by their keys, each formed as module name plus "_" plus
+        // permission name, so module "users" and permission "read" give "users_read". They count
+        // as changed when the set of new keys differs from the set of old keys, so the same
+        // permissions held in other instances or in another order give no change. When changed,
+        // the new keys are written once each in sorted order.
+        Set<String> newPermissionKeys = toPermissionKeys(newEntity.getPermissions());
+        Set<String> oldPermissionKeys = isCreated ? null : toPermissionKeys(oldEntity.getPermissions());
+
+        if (isCreated || !newPermissionKeys.equals(oldPermissionKeys)) {
 
             ArrayNode permissionNode = mapper.createArrayNode();
-            for (Permission permission : newEntity.getPermissions()) {
-                permissionNode.add(permission.getModule().getName() + "_" + permission.getName());
+            for (String permissionKey : newPermissionKeys) {
+                permissionNode.add(permissionKey);
             }
 
             changeNode.set("permissions", permissionNode);
@@ -85,4 +93,23 @@
         return entity.getName() + ":" + id;
     }
 
+    /**
+     * Collects the audit keys of the given permissions into a sorted set, so each key appears
+     * once and the order is stable.
+     */
+    private Set<String> toPermissionKeys(Iterable<? extends Permission> permissions) {
+        Set<String> keys = new TreeSet<>();
+        for (Permission permission : permissions) {
+            keys.add(toPermissionKey(permission));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the audit key of a permission: module name plus "_" plus permission name.
+     */
+    private String toPermissionKey(Permission permission) {
+        return permission.getModule().getName() + "_" + permission.getName();
+    }
+
 }
